Several cases in the ExtendedPlayer.Builder tests would still pass if the builder were wrong. Setters are only tried after the build, so setters that always threw would go unnoticed. The flags are each checked at a single value, so a builder that hard-coded them would pass. The detach timeout cases miss the boundary at 1 and the unset default. The no-looper case is built on a thread whose looper is the main looper anyway. The tests should fail whenever the builder misbehaves, and a failure should say which value or thread caused it.

The test class checks a small contract on ExtendedPlayer.Builder: it builds once, its setters refuse to work afterwards, and its defaults and set values reach the ExoPlayerImpl it returns. It also checks that a detach timeout is forwarded only when positive, and that the playback looper comes from the thread where the builder is made. Reading each case against a deliberately broken builder shows several that cannot tell the broken builder from a correct one.

The clearest case is everySetterFailsAfterBuild. It makes a builder, builds it, and asserts that each of thirteen setters throws IllegalStateException. A builder whose setters threw IllegalStateException every time, built or not, would pass. Other tests do call setClock, setSeekParameters, setTrackSelector, setReleaseTimeoutMs, setPauseAtEndOfMediaItems, setDetachTimeoutMs and setLooper before a build. They never call setMediaSourceFactory, setBandwidthMeter, setAnalyticsCollector, setLivePlaybackSpeedControl, setLoadControl or setUseLazyPreparation on a fresh builder. Those six are only known to throw.

I want the same list of setters run both ways. Copying the array into a second test would let the two copies drift, so I move it into a private helper, settersOf, which takes the builder and returns the runnables. everySetterFailsAfterBuild keeps its name and its assertions and gets the array from the helper. A new test, everySetterWorksBeforeBuild, takes the existing @Test annotation. It runs every runnable on an unbuilt builder, lets any exception propagate (hence throws Throwable, since ThrowingRunnable.run declares it), and then builds. The build matters: a setter that quietly left the builder half-built would show up there.

The second weakness is in defaultsAndSetValuesReachThePlayer. The plain player asserts useLazyPreparation is true and never looks at pauseAtEndOfMediaItems. The configured player sets pauseAtEndOfMediaItems to true and asserts true, and never sets useLazyPreparation. So a builder that always passed true for both flags would pass. I add assertFalse(plain.pauseAtEndOfMediaItems), add setUseLazyPreparation(false) to the chain, and assert assertFalse(set.useLazyPreparation), so each flag is seen at both values.

The same gap applies to the analytics collector. The plain player asserts it is null, but no test shows that a collector given to the builder arrives. I make one the same way the setter list already does, new AnalyticsCollector() { }, pass it through setAnalyticsCollector, and assert it is the same instance on the player. This needs assertFalse from org.junit.Assert, which is the only new import.

I leave the bandwidth meter alone. The default is DefaultBandwidthMeter.getInstance(context), and the only meter the file knows how to make is that same shared instance. A set-value check would compare an object with itself and prove nothing. Making a different meter would mean calling API the file does not use yet.

The detach timeout test runs three pairs: 2000 expecting 2000, 0 expecting 0, and -1 expecting 0. The -1 case does catch a builder that forwards everything. But no case sits at 1, so a builder testing greater than 1, or greater than some larger threshold below 2000, would pass. A builder that treats -1 specially but lets very negative values through would also pass. Neither the cases nor the comments show what a player built without setDetachTimeoutMs holds. And the bare assertEquals inside the loop gives no hint which pair failed.

I add {1, 1} and {Long.MIN_VALUE, 0}, and put the set value into the assertion message. Before the loop I build a player with no detach timeout and assert its detachTimeoutMs is 0. The header says a timeout is passed on only when positive, and the existing cases expect 0 when it is not, so "not passed on" and "never set" must agree. Pinning that down shows the 0 in the pairs is the player's untouched value, not a constant picked to fit. With the new lines, setting 1 expects 1 and setting Long.MIN_VALUE expects 0. A builder testing greater than 1 would now fail with the message "detach timeout set to 1" and expected 1 but 0.

The looper test has a subtler gap. The first case makes the builder on the handler thread and builds it on the test thread. That really separates "looper taken when made" from "looper taken at build", because the two threads have different loopers. The no-looper case makes the builder on a plain thread but then builds on the test thread, which under Robolectric runs on the main looper. So a builder that ignored the current looper at construction and called Looper.myLooper() at build would get the main looper too and pass. Under the present lines the expected and actual values are both the main looper whichever way the builder works.

The fix is to build that builder somewhere whose looper is not the main looper. The handler thread is already running, so I post the build there, idle its looper as the first case does, and keep the resulting playback looper in an AtomicReference. A correct builder still reports the main looper. A builder that looks up the looper at build time would report the handler thread's looper and fail the assertSame.

Two threads now run builder code away from the test thread, and I do not want their failures to look like something else. Today, if the Builder constructor threw on the plain thread, the exception would go to that thread's uncaught handler. noLooper.get() would then be null and the test would fail with a NullPointerException at build. I wrap both the construction on the plain thread and the build on the handler thread in try/catch. A shared AtomicReference<Throwable> records the failure, and the test throws an AssertionError that names the step and carries the original cause. That changes only how a failure is reported. When everything works, the assertions are the same.

The setLooper case stays as it is. The builder is made on the test thread, with the main looper, and is given the handler thread's looper, so ignoring setLooper would already fail. The final thread.quit() also stays where it is. That keeps the change to cases that can pass for the wrong reason.

The header comment says every setter throws after the build. It now also has to say they all work before it, and that set values are checked against their defaults. I update it so it still describes what the class tests. Nothing outside the test class depends on these method names or the new helper.

@@ -1,12 +1,14 @@
 /*
- * Tests ExtendedPlayer.Builder. It builds a player only once, every setter throws after the build,
- * and the default and set values reach the ExoPlayerImpl it returns. A detach timeout is passed on
+ * Tests ExtendedPlayer.Builder. It builds a player only once, every setter works before the build
+ * and throws after it, and the default and set values reach the ExoPlayerImpl it returns, each
+ * checked against the other so that a hard-coded value cannot pass. A detach timeout is passed on
  * only when it is positive. The playback looper is the one current when the builder is made, the
  * main looper when the thread has none, or the one given with setLooper.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -51,11 +53,30 @@
     }
 
     @Test
+    public void everySetterWorksBeforeBuild() throws Throwable {
+        // The same setters on a fresh builder must all succeed, or a builder whose setters always
+        // threw would pass everySetterFailsAfterBuild.
+        ExtendedPlayer.Builder b = new ExtendedPlayer.Builder(context, renderer);
+        for (ThrowingRunnable setter : settersOf(b)) {
+            setter.run();
+        }
+        // The builder must still build after every setter has been used once.
+        b.build();
+    }
+
+    @Test
     public void everySetterFailsAfterBuild() {
         ExtendedPlayer.Builder b = new ExtendedPlayer.Builder(context, renderer);
         b.build();
-        // One call per builder setter, each of which must throw once the builder has built.
-        ThrowingRunnable[] setters = {
+        for (ThrowingRunnable setter : settersOf(b)) {
+            assertThrows(IllegalStateException.class, setter);
+        }
+    }
+
+    // One call per builder setter, each of which must work before the builder has built and
+    // throw once it has.
+    private ThrowingRunnable[] settersOf(ExtendedPlayer.Builder b) {
+        return new ThrowingRunnable[] {
                 () -> b.setPauseAtEndOfMediaItems(true),
                 () -> b.setMediaSourceFactory(new DefaultMediaSourceFactory(context)),
                 () -> b.setSeekParameters(SeekParameters.DEFAULT),
@@ -71,9 +92,6 @@
                 () -> b.setLoadControl(new DefaultLoadControl()),
                 () -> b.setReleaseTimeoutMs(1),
         };
-        for (ThrowingRunnable setter : setters) {
-            assertThrows(IllegalStateException.class, setter);
-        }
     }
 
     @Test
@@ -89,29 +107,40 @@
         assertNull(plain.analyticsCollector);
         assertEquals(ExtendedPlayer.DEFAULT_RELEASE_TIMEOUT_MS, plain.releaseTimeoutMs);
         assertTrue(plain.useLazyPreparation);
+        assertFalse(plain.pauseAtEndOfMediaItems);
 
+        // Each flag is set to the opposite of its default, so a builder that hard-coded either
+        // value would fail one of the two players.
         Clock clock = new Clock() { };
         SeekParameters seekParameters = new SeekParameters();
         TrackSelector trackSelector = new TrackSelector() { };
+        AnalyticsCollector analyticsCollector = new AnalyticsCollector() { };
         ExoPlayerImpl set = (ExoPlayerImpl) new ExtendedPlayer.Builder(context, renderer)
                 .setClock(clock).setSeekParameters(seekParameters).setTrackSelector(trackSelector)
-                .setReleaseTimeoutMs(7).setPauseAtEndOfMediaItems(true).build();
+                .setReleaseTimeoutMs(7).setPauseAtEndOfMediaItems(true)
+                .setUseLazyPreparation(false).setAnalyticsCollector(analyticsCollector).build();
         assertSame(clock, set.getClock());
         assertSame(seekParameters, set.getSeekParameters());
         assertSame(trackSelector, set.getTrackSelector());
         assertEquals(7, set.releaseTimeoutMs);
         assertTrue(set.pauseAtEndOfMediaItems);
+        assertFalse(set.useLazyPreparation);
+        assertSame(analyticsCollector, set.analyticsCollector);
     }
 
     @Test
     public void detachTimeoutIsForwardedOnlyWhenPositive() {
-        // Pairs of value set and value expected. 2000 is passed on, while 0 and -1 both leave the
-        // player at 0.
-        long[][] cases = {{2000, 2000}, {0, 0}, {-1, 0}};
+        // A builder never given a detach timeout shows what the player holds when none is passed
+        // on.
+        ExoPlayerImpl unset = (ExoPlayerImpl) new ExtendedPlayer.Builder(context, renderer).build();
+        assertEquals(0, unset.detachTimeoutMs);
+        // Pairs of value set and value expected. 2000 and the boundary 1 are passed on, while 0,
+        // -1 and Long.MIN_VALUE all leave the player at 0, the same as a builder never given one.
+        long[][] cases = {{2000, 2000}, {1, 1}, {0, 0}, {-1, 0}, {Long.MIN_VALUE, 0}};
         for (long[] c : cases) {
             ExoPlayerImpl player = (ExoPlayerImpl) new ExtendedPlayer.Builder(context, renderer)
                     .setDetachTimeoutMs(c[0]).build();
-            assertEquals(c[1], player.detachTimeoutMs);
+            assertEquals("detach timeout set to " + c[0], c[1], player.detachTimeoutMs);
         }
     }
 
@@ -127,11 +156,35 @@
         assertSame(thread.getLooper(), onLooper.get().build().getPlaybackLooper());
 
         AtomicReference<ExtendedPlayer.Builder> noLooper = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // A plain thread has no looper, so the builder falls back to the main looper.
-        Thread plain = new Thread(() -> noLooper.set(new ExtendedPlayer.Builder(context, renderer)));
+        Thread plain = new Thread(() -> {
+            try {
+                noLooper.set(new ExtendedPlayer.Builder(context, renderer));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         plain.start();
         plain.join();
-        assertSame(Looper.getMainLooper(), noLooper.get().build().getPlaybackLooper());
+        if (failure.get() != null) {
+            throw new AssertionError("builder failed on a thread without a looper", failure.get());
+        }
+        // Building on the handler thread shows the main looper was taken when the builder was
+        // made. Building on this test thread could not, as its own looper is the main looper too.
+        AtomicReference<Looper> built = new AtomicReference<>();
+        new Handler(thread.getLooper()).post(() -> {
+            try {
+                built.set(noLooper.get().build().getPlaybackLooper());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        shadowOf(thread.getLooper()).idle();
+        if (failure.get() != null) {
+            throw new AssertionError("build failed on the handler thread", failure.get());
+        }
+        assertSame(Looper.getMainLooper(), built.get());
 
         Looper other = thread.getLooper();
         // setLooper overrides the looper taken when the builder was made.
